The coupon screen breaks down in two situations. When it is opened with an empty coupon list, tapping the not-use button crashes, although there is nothing to cancel. In that case the tap should simply close the screen, with no request and no event. Also, nothing in the screen's own code stops a second tap while a use or cancel request is still running, so two requests can overlap and listeners can receive contradictory results. Only one such request should run at a time. After a failure the user must still be able to try again.

The screen has two actions that talk to the server. Tapping a row calls doUseCoupon with the coupon's code and the use mode, and tapping tv_not_use calls doCancelUseCoupon with a shop id. Each handler builds its own anonymous SubscriberNetCallBack, and the two callbacks do nearly the same work: dismiss the loading indicator, post a UseCouponEvent and finish on success, or show a toast on failure. The only real difference is whether the event carries the chosen coupon or null.

The crash comes from the not-use handler. It reads list[0].shop_id while building the request and never checks that the list has a first element. With an empty ArrayList, that read throws an IndexOutOfBoundsException on the main thread. Although showLoading() runs just before it, both happen in the same click handler, so the app goes down before the loading indicator can be drawn.

An empty list is a legal input. The data parameter of start is an ArrayList<CouponEntity>, and nothing in its type rules out zero entries. I know that OrderCheckActivity passes resultCartData.couponlist along with its checkMode. Whether that activity avoids opening this screen for an empty list still has to be checked, but this screen should not depend on it.

The overlap has a different cause. Both handlers send their request unconditionally, and neither knows about the other. The showLoading() call probably covers the screen with something that absorbs touches, but that is a property of the indicator and not a rule about requests. Two quick taps may also both be queued before the indicator appears. The handlers themselves should enforce the rule.

Overlap matters here because the two requests contradict each other. Suppose the user taps a coupon with code "A1" and then taps not-use before the first answer arrives. Under the present lines both doUseCoupon and doCancelUseCoupon go out. If both succeed, listeners get one event carrying the coupon and one carrying null, in whatever order the answers come back, and finish() is called twice. The order page could then show a coupon that the server has already dropped, or the reverse.

I want one piece of state shared by both actions: a Boolean property named requestRunning. A small beginRequest function returns false if a request is already out, and otherwise sets the property and shows the loading indicator. With the same two taps, the first sets requestRunning to true and sends doUseCoupon, while the second finds it true and returns. Exactly one request goes out, and at most one event follows. Two quick taps on different rows end the same way, with the first coupon being the one applied.

The alternative that the code suggests is to disable the views, for example by making tv_not_use unclickable while a request runs. That would cover the button, but the rows are handled through the adapter's OnItemClickListener, so every row would need the same treatment and would have to be enabled again after a failure. One property checked at the start of both actions is smaller, and it cannot leave the list and the button in different states.

The property has to be cleared on failure, because the screen stays open so that the user can try another coupon. I clear it in onFailure, next to dismissLoading(), so the guard ends exactly where the loading indicator does. On success I deliberately leave it set. The screen is closing at that point, and a tap that slips in during the closing animation should not start a new request.

A plain Boolean is enough, with no locking. Clicks arrive on the main thread, and the callbacks already touch the loading indicator and call finish(), so compose(RxUtils.io_main()) probably delivers results on the main thread as well. The property belongs to the activity instance, so each opening of the screen starts with it false.

For the empty list, declineCoupons checks list.isEmpty() before anything else, calls finish() and returns. With a list of zero coupons the present lines throw, while the new lines close the screen without showing the loading indicator. With a list whose first coupon has shop_id 7, doCancelUseCoupon still receives "7", exactly as today. I keep the rule that the first coupon's shop id stands for the whole list, because changing it would alter what the server is asked to do.

I considered posting UseCouponEvent(null) in the empty case too, since the user did press not-use. I decide against it, because today that event means that a cancel request has succeeded. OrderCheckActivity handles the event in onUseCoupon, and it probably refreshes the order from it. Sending the event without any server change would blur its meaning. The documentation of the event should therefore say that null follows a successful not-use request, and the documentation of start should say that an empty list is accepted.

Since both callbacks now also have to clear the same property, keeping two copies would be an invitation to forget one of them. I move the shared behaviour into an inner class, CouponCallBack, which takes the coupon to report, or null for a cancellation. Its success path keeps the present order: dismissLoading(), then the event, then finish(). Its failure path shows the same message in the same toast. The request for using a coupon moves into applyCoupon, which keeps the same coupon code and still reads the use mode through packageName.

Callers do not have to change. The signature of start, the KEY_DATA constant and the UseCouponEvent class with its useCoupon property all stay as they are, and so do the arguments of both API calls. For a non-empty list and a single tap, a listener gets the same event as before. The only differences a caller can notice are that an empty list no longer crashes on not-use and that overlapping taps no longer produce a second event.

A test should pin down the empty list first: opening the screen with no coupons and tapping not-use must finish the activity, send no request and post nothing. Then, with the answer held back, tapping a row and then not-use must produce a single doUseCoupon call, and the success must post one event with that coupon. The reverse order must produce a single doCancelUseCoupon call and one event with null. Finally, a failed request followed by another tap must send a second request, because a property that is never cleared would leave the screen open but unresponsive.

@@ -4,7 +4,8 @@
  * from that list, and tapping a row sends doUseCoupon with the coupon's code and the use mode.
  * Both that call and the not-use button's doCancelUseCoupon post a UseCouponEvent on success,
  * carrying the chosen coupon or null, and then close the screen. A failure only shows a toast of
- * the message.
+ * the message. One request runs at a time, and taps made meanwhile are ignored. With an empty list
+ * the not-use button closes the screen without a request or an event.
  */
 package com.pelnovex.pelnovex.order.check
 
@@ -33,6 +34,10 @@
 
 class UseCouponActivity : ListActivity<CouponEntity>() {
 
+    // True while a use or cancel request is running. It stays true after a success, because the
+    // screen is closing then.
+    private var requestRunning = false
+
     override fun obtainRecycleView(): XRecyclerView = findViewById<HRecyclerView>(R.id.hrv_content)
 
     override fun obtainPageStatusHelper(): PageStatusHelper {
@@ -59,34 +64,22 @@
         val adapter = CouponAdapter(R.layout.item_coupon, BR.item)
         adapter.setOnItemClickListener(object : DataBindingAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                showLoading()
                 // The coupon is read from the adapter's data at the tapped position when the tap
                 // happens.
                 val couponEntity = adapter.mDatas[position]
-                // The second argument is the use mode that start stored under the package name as
-                // key.
-                ApiConnection.getInstance().create(OrderApi::class.java)
-                    .doUseCoupon(couponEntity.coupon_code, intent.getStringExtra(packageName))
-                    .compose(RxUtils.io_main())
-                    .subscribe(object : SubscriberNetCallBack<Any>() {
-                        override fun onSuccess(t: Any?) {
-                            dismissLoading()
-                            // Listeners receive the applied coupon before the screen closes.
-                            EventBus.getDefault().post(UseCouponEvent(couponEntity))
-                            finish()
-                        }
-
-                        // On failure the loading indicator is dismissed and the screen stays open,
-                        // so another coupon can be tried.
-                        override fun onFailure(code: Int, message: String) {
-                            dismissLoading()
-                            ToastUtils.show(message)
-                        }
-
-                    })
+                applyCoupon(couponEntity)
             }
         })
         return adapter
+    }
+
+    private fun applyCoupon(couponEntity: CouponEntity) {
+        if (!beginRequest()) return
+        // The second argument is the use mode that start stored under the package name as key.
+        ApiConnection.getInstance().create(OrderApi::class.java)
+            .doUseCoupon(couponEntity.coupon_code, intent.getStringExtra(packageName))
+            .compose(RxUtils.io_main())
+            .subscribe(CouponCallBack(couponEntity))
     }
 
     override fun loadData() {
@@ -95,32 +88,53 @@
         findViewById<HRecyclerView>(R.id.hrv_content).post {
             val list = intent.getSerializableExtra(KEY_DATA) as ArrayList<CouponEntity>
             addData(list)
-            findViewById<TextView>(R.id.tv_not_use).setOnClickListener {
-                showLoading()
-                // Cancelling is keyed on the shop id of the first coupon in the list, which treats
-                // the whole list as one shop's coupons.
-                ApiConnection.getInstance().create(OrderApi::class.java)
-                    .doCancelUseCoupon(list[0].shop_id.toString())
-                    .compose(RxUtils.io_main())
-                    .subscribe(object : SubscriberNetCallBack<Any>() {
-                        override fun onSuccess(t: Any?) {
-                            dismissLoading()
-                            // A null coupon in the event marks that coupon use was cancelled.
-                            EventBus.getDefault().post(UseCouponEvent(null))
-                            finish()
-                        }
+            findViewById<TextView>(R.id.tv_not_use).setOnClickListener { declineCoupons(list) }
+        }
+    }
 
-                        override fun onFailure(code: Int, message: String) {
-                            dismissLoading()
-                            ToastUtils.show(message)
-                        }
-                    })
-            }
+    private fun declineCoupons(list: List<CouponEntity>) {
+        // Without coupons there is no shop to cancel for, so the screen just closes.
+        if (list.isEmpty()) {
+            finish()
+            return
+        }
+        if (!beginRequest()) return
+        // Cancelling is keyed on the shop id of the first coupon in the list, which treats the
+        // whole list as one shop's coupons.
+        ApiConnection.getInstance().create(OrderApi::class.java)
+            .doCancelUseCoupon(list[0].shop_id.toString())
+            .compose(RxUtils.io_main())
+            .subscribe(CouponCallBack(null))
+    }
+
+    /** Returns false, and starts nothing, when a request is already running. */
+    private fun beginRequest(): Boolean {
+        if (requestRunning) return false
+        requestRunning = true
+        showLoading()
+        return true
+    }
+
+    /** Handles the answer to both requests; coupon is null when coupon use is cancelled. */
+    private inner class CouponCallBack(private val coupon: CouponEntity?) : SubscriberNetCallBack<Any>() {
+        override fun onSuccess(t: Any?) {
+            dismissLoading()
+            // Listeners receive the result before the screen closes.
+            EventBus.getDefault().post(UseCouponEvent(coupon))
+            finish()
+        }
+
+        // On failure the screen stays open and accepts taps again, so another try is possible.
+        override fun onFailure(code: Int, message: String) {
+            requestRunning = false
+            dismissLoading()
+            ToastUtils.show(message)
         }
     }
 
     /**
-     * Posted on the default EventBus; useCoupon is the applied coupon, or null after not-use.
+     * Posted on the default EventBus; useCoupon is the applied coupon, or null after a successful
+     * not-use request.
      */
     class UseCouponEvent(var useCoupon: CouponEntity?)
 
@@ -129,7 +143,7 @@
 
         /**
          * The use mode is keyed by the caller's package name and read back by this activity
-         * through its own packageName.
+         * through its own packageName. data may be empty; not-use then only closes the screen.
          */
         fun start(context: Context, data: ArrayList<CouponEntity>, useMode: String) {
             context.startActivity(
